The NEW badge for the time clocking addon has no end date. It keeps showing until the "seen" preference is stored, so someone who never opens the addon sees NEW on it indefinitely, long after it has stopped being new. Please make the badge go away by itself 30 days after the badge check first says to show it. Marking the addon as seen must still hide the badge at once. Existing installs that have not seen the addon should get the full 30 days from their first check after updating. A device clock that is later set back must not prolong the badge indefinitely.

Today `shouldShowBadge` is a single negated read of `has_seen_new_time_clocking_addon`. The missing key reads as false, so the answer is true on every call until something stores true. Nothing in the method knows how long the badge has been up. For a user who ignores the addon, the answer on the first day and the answer a year later are the same, and a label that says NEW stops carrying information.

The need is therefore a second way for the badge to end, based on time. That requires a starting point, and the only state this check has is `sharedPreferences`, so I store the moment the check first answers true under a new key. The existing key keeps its name, its type and its meaning, because installs already hold it and whatever writes it must keep working. It is also still read first. If it is true, the method returns false before it looks at any timestamp, so a seen addon hides the badge immediately and never starts a period.

I considered a fixed calendar date after which the badge stops, which would need no stored value. It would treat users unfairly, though: somebody who installs the app a day before that date gets one day of the badge, and somebody who installs later gets none. I also considered starting the period only when one of the buttons is visible. The header comment says that each button check loads the settings again, so that would turn a cheap preference read into a settings load. The cost of my choice is that the 30 days run from the first check rather than from a confirmed sighting. The screens probably ask for the badge at about the time they draw the button, but that still has to be checked.

Some concrete values show the difference. Suppose the seen flag is absent and the check first runs when the clock reads 1700000000000. The present code returns true; the new code also returns true and stores 1700000000000. Thirty days are 2592000000 milliseconds, so at 1702591999999 the elapsed time is one millisecond short of the period and both versions return true. At 1702592000000 the elapsed time equals the period, the comparison is strictly less than, and the new code returns false where the present code still returns true. With the seen flag set to true, both versions return false at any time.

The device clock is the awkward part. If the first check happens while the clock is wrongly set far ahead, the stored time lies in the future once the clock is corrected, and the elapsed time would stay negative for as long as the error was large. I treat a stored time later than the current time like a missing one: the current time replaces it and a fresh 30 days begin. A clock that runs far ahead later on can end the badge early, which is harmless for a hint of this kind. The missing timestamp reads as 0, which no sensible clock returns, so it serves as the marker for a period that has not started. Existing installs without the seen flag fall into that case and get the full period.

The constructor keeps its four parameters. The generated factory passes exactly those, and the binding module exposes the class through its interface, so neither needs to change. That is also why I read `System.currentTimeMillis()` directly instead of injecting a clock. The one new effect a caller could notice, besides the badge ending, is that the check can now write a preference. The header comment says that the badge check reads only the preference, which becomes false, so I correct it.

A test should pin down five cases, with a fake `SharedPreferences` and stored times set relative to the current time. With both keys absent, the check returns true and stores a timestamp. With a timestamp 29 days old it returns true and leaves the timestamp alone, and with one 30 days old it returns false. With a timestamp in the future it returns true and replaces the value. With the seen flag set it returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the 7Punches addon button, the feature button and the NEW badge. It
  * combines the session's user, company and integrations, the time clocking settings, a
- * punch-management permission and one preference flag. Each button check loads settings again and
- * answers false when none come back. The badge check reads only the preference.
+ * punch-management permission and two preferences. Each button check loads settings again and
+ * answers false when none come back. The badge check uses only the preferences. It stores the time
+ * at which it first answers true, so that the badge can end after a fixed period.
  */
 package com.zaldarix.android.account
 
@@ -15,6 +16,8 @@
 import com.zaldarix.android.session.ISessionStore
 import com.zaldarix.android.timeclocking.domain.repositories.TimeClockingPermissionRepository
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class SevenPunchesBadgeUseCaseImpl @Inject constructor(
@@ -23,6 +26,15 @@
     private val timeClockingPermissionRepository: TimeClockingPermissionRepository,
     private val timeClockingRepository: TimeClockingRepository,
 ) : SevenPunchesBadgeUseCase {
+
+    private companion object {
+        const val KEY_BADGE_FIRST_SHOWN_AT = "new_time_clocking_addon_badge_first_shown_at"
+
+        // Read when no time has been stored, which means the badge period has not started.
+        const val NOT_SHOWN_YET = 0L
+
+        val BADGE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 
     override suspend fun shouldShowAddonButton(): Boolean {
         val isEmployerAccount = sessionStore.user.userType == UserType.EMPLOYER
@@ -57,8 +69,24 @@
     }
 
     override suspend fun shouldShowBadge(): Boolean {
-        // A missing key reads as false, so the badge shows until true is stored. Unlike the
-        // payroll flag, this key has no company id.
-        return !sharedPreferences.getBoolean("has_seen_new_time_clocking_addon", false)
+        // A missing key reads as false, so the badge shows until true is stored or the badge
+        // period ends. Unlike the payroll flag, this key has no company id.
+        if (sharedPreferences.getBoolean("has_seen_new_time_clocking_addon", false)) {
+            return false
+        }
+        return isWithinBadgePeriod(System.currentTimeMillis())
+    }
+
+    private fun isWithinBadgePeriod(now: Long): Boolean {
+        val firstShownAt = sharedPreferences.getLong(KEY_BADGE_FIRST_SHOWN_AT, NOT_SHOWN_YET)
+        // A stored time in the future means the device clock was set back. The period restarts
+        // then, because otherwise the badge could stay for as long as the clock was wrong.
+        if (firstShownAt == NOT_SHOWN_YET || firstShownAt > now) {
+            sharedPreferences.edit()
+                .putLong(KEY_BADGE_FIRST_SHOWN_AT, now)
+                .apply()
+            return true
+        }
+        return now - firstShownAt < BADGE_PERIOD_MILLIS
     }
 }
